Changing the password always means leaving the keyboard and tapping the change button. After typing the confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. When the request is sent, the soft keyboard also stays up behind the progress dialog. The form should submit from the confirmation field's keyboard action, and the keyboard should close once a valid request goes out.

Today the only way to submit is `onClick`. When `changeButton` is the clicked view it calls `changePasswordAction`. The three `EditText` fields only get `TextChange` watchers, which toggle the notice icons. Nothing listens for an editor action. The user finishes the confirmation field with the keyboard open, and the Done key does not run the submit path. The user has to dismiss the keyboard or reach past it for the button. Also, when `changePasswordAction` passes validation, it builds the `CustomProgressDialog` and shows it without touching the input method. The keyboard probably stays open underneath while the request runs.

I want the confirmation field, the last one in the form, to trigger the very same `changePasswordAction` that the button uses. That way the trimming, the field-order checks, the focus moves and the toasts stay in one place. I set `IME_ACTION_DONE` on that field explicitly, so the keyboard shows a Done key whatever the layout declares. I attach an `OnEditorActionListener` that submits on that action. It also submits on an Enter key-down event, because hardware keyboards often report `IME_NULL` with a key event instead of an action id. Other actions return false so the framework handles them as before. I do not put the listener on the other two fields. Submitting from the current-password field would only hit an empty-field toast and feel wrong.

To close the keyboard, I ask `InputMethodManager` to hide soft input for this view's window token. I do that only inside the branch that shows the dialog, right before the dialog is built. On the failing branches the keyboard should stay up, because those branches move focus to the field that needs fixing. The result of `getSystemService` is checked for null before use. The two new imports from `android.view.inputmethod`, plus `Context` and `KeyEvent`, are the only other additions.

Two examples. Say the fields hold "oldpass1", "newpass12" and "newpass13", and the user presses Done on the confirmation. Today nothing is submitted. After the change, `changePasswordAction` runs, `isPasswdLegal` rejects the pair, focus goes to the confirmation field with the `error_cpasswd` toast, and the keyboard stays open. Now say the confirmation is "newpass12" instead. Done sends the request just as the button does, and the keyboard closes before the dialog appears. Clicking the button, the title views and the text watchers behave exactly as before.

One edge case is a hardware Enter. It delivers both a down and an up event. Only the down event submits, so a single press cannot send two requests. A test should pin that down by firing Done on the confirmation field, then an Enter key-down followed by key-up. It should check that each path reaches `doChangePasswordAction` once, and that a mismatched confirmation never shows the dialog.

@@ -9,10 +9,14 @@
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,6 +110,24 @@
         currentPasswordText.addTextChangedListener(new TextChange(PASSWD,this));
         newPasswordText.addTextChangedListener(new TextChange(NEWPASSWD,this));
         confirmPasswordText.addTextChangedListener(new TextChange(CPASSWD,this));
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+        // like the change button. Only the key-down event counts, so one press submits once.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    changePasswordAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -242,6 +264,12 @@
             
             
         } else {
+            
+            // The request is going out, so the soft keyboard is closed before the dialog shows.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
             
             // A new dialog is built for each submit. Touches outside it are ignored, and only a
             // cancel, such as the back key, marks the task cancelled.
